Buttons described in JSON can have a corner radius, but there is no way to give them an outline, so outlined or bordered buttons cannot be expressed in a page. Please let a button description set an outline with `strokeWidth` (in dp, fractions allowed), `strokeColor` and an optional `strokePressedColor` shown while the button is pressed. If no `strokeColor` is given, the outline should match the button's text colour, wherever the keys appear in the JSON. A thin but positive width must never disappear on low-density screens. Buttons that use none of these keys must look as they do today.

The loop in `create` turns each recognized JSON key into one property of the `MaterialButton`, and the header says plainly that unknown keys are ignored. `cornerRadius` has a branch, but nothing handles an outline. A description that contains `strokeWidth` or `strokeColor` therefore gets no outline from this loop and no complaint either. `MaterialButton` already supports both properties natively, so the gap is only in the mapping, and no custom drawable is needed.

The width fits the existing pattern of one key setting one property, so it gets its own branch beside `cornerRadius`. I read it as a float, the way `elevation` is read, because outlines are often thinner than one dp or fall between whole values. The view property takes an `Int`, though, so copying the truncation used for the corner radius would be wrong here. A radius that loses a fraction of a pixel is barely noticeable, while an outline truncated to zero is gone entirely. Any positive width is therefore raised to at least one pixel, and zero or a negative value gives zero, which lets a page switch off an outline on purpose.

The colour does not fit that pattern. A stroke width with no stroke colour is of little use on a filled button, whose style probably supplies none, so leaving out `strokeColor` would make the width look broken. The text colour is the sensible default, since it is the colour already chosen to stand out on that button. Keys are applied in the order `JSONObject.keys()` yields them, however, so a branch reading the text colour inside the loop could run before the text colour has been set. The outcome would then depend on how the author happened to order the JSON.

For that reason I resolve the outline colour once, after the loop and before the layout parameters are attached. By then every other key has been applied, and `view.currentTextColor` is the final one. The pressed colour needs the same treatment, because a `ColorStateList` has to be built from both colours together and neither key can do that alone. I considered collecting values in local variables during the loop, but reading the keys from `json` in a small private function keeps the loop simple and puts the whole colour rule in one place.

I use `currentTextColor` rather than the default colour of `textColors`. In a state list the default entry can be the one meant for a disabled button, and an outline in that colour would look washed out next to the enabled text. The price is that the fallback is a single colour taken at creation time: it does not follow later changes to the text colour or its states. For a button built once from a description, that seems acceptable.

Two examples show the effect. Take `"strokeWidth": 2` on a button whose text ends up white, on a screen with density 2, assuming `toDP` multiplies by the density. Today the key falls through the loop and the outline stays whatever the style gives. With the new branch the width becomes 4 pixels and the outline is white. Now take `"strokeWidth": 0.5` at density 1.5: the conversion gives 0.75, plain truncation would give 0, and the lower bound makes it 1.

In the state list, the pressed entry has to come before the empty one, because the first matching entry wins and an empty state set matches everything. When `strokePressedColor` is absent, `ColorStateList.valueOf` gives one colour for every state. An unparsable string in either colour key makes `Color.parseColor` throw an `IllegalArgumentException`, which exposes a mistyped page description instead of silently drawing the wrong colour.

The new function returns early when none of the three keys is present, so a description without them keeps its style's outline. If only `strokePressedColor` is given, the normal colour still falls back to the text colour, and the width stays as the style has it. Descriptions that already carry one of these names, ignored so far, will start to take effect. What still has to be checked is whether `JsonView.generateLayoutParams` replaces the button's background, since `MaterialButton` stops drawing its own stroke when that happens. The header also needs a sentence about the late colour step, because it currently describes nothing between the keys and the layout parameters.

A test should pin down the order independence first: the same description with `strokeWidth` before and after `textColor` must give the same `strokeColor`. It should also check that a tiny positive width yields 1 and zero yields 0, that the pressed state resolves to `strokePressedColor` while the normal state does not, and that a button without any stroke key keeps its initial `strokeWidth` and `strokeColor`.

@@ -1,10 +1,12 @@
 /*
  * Configures a MaterialButton from a JSON widget description. The layout parameters are built
- * first, then each recognized key sets one button property, and the parameters are attached last.
+ * first, then each recognized key sets one button property. The outline colour can depend on
+ * several keys, so it is resolved after all of them, and the parameters are attached last.
  * Unknown keys are ignored, and keys are applied in the order JSONObject.keys() yields them.
  */
 package com.brameno.scp096.wallpaper.ui.page.widgets
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +25,9 @@
 import org.json.JSONObject
 
 object ButtonWidget {
+    // Any of these keys makes create() colour the outline once the other keys are applied.
+    private val strokeKeys = listOf("strokeWidth", "strokeColor", "strokePressedColor")
+
     fun create(
             view: MaterialButton,
             json: JSONObject,
@@ -36,6 +41,16 @@
                     // cornerRadius takes an Int; a null from the getter makes !! throw.
                     val radius = json.getSafetyInt(it)!!.toDP(view.context).toInt()
                     view.cornerRadius = radius
+                }
+                "strokeWidth" -> {
+                    // strokeWidth takes an Int too, but truncating a thin outline to 0 would hide
+                    // it, so every positive width is drawn at least one pixel wide.
+                    val strokeWidth = json.getSafetyFloat(it)!!.toDP(view.context)
+                    view.strokeWidth = if (strokeWidth > 0f) {
+                        strokeWidth.toInt().coerceAtLeast(1)
+                    } else {
+                        0
+                    }
                 }
                 "elevation" -> {
                     val elevation = json.getSafetyFloat(it)!!.toDP(view.context)
@@ -74,7 +89,31 @@
                 }
             }
         }
+        applyStrokeColor(view, json)
         view.layoutParams = params
         return view
     }
+
+    // Runs after the key loop because the fallback needs the final text colour, whatever the key
+    // order. Without any stroke key the button keeps the outline its style gives it.
+    private fun applyStrokeColor(view: MaterialButton, json: JSONObject) {
+        if (strokeKeys.none { json.has(it) }) {
+            return
+        }
+        val normalColor = if (json.has("strokeColor")) {
+            Color.parseColor(json.getSafetyString("strokeColor"))
+        } else {
+            view.currentTextColor
+        }
+        view.strokeColor = if (json.has("strokePressedColor")) {
+            val pressedColor = Color.parseColor(json.getSafetyString("strokePressedColor"))
+            // The first matching state wins, so the empty state set has to come last.
+            ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                    intArrayOf(pressedColor, normalColor)
+            )
+        } else {
+            ColorStateList.valueOf(normalColor)
+        }
+    }
 }
